Callback handlers (onScriptEnd, onScriptError, onScriptFailure) only get their function's definition when the called name matches the stored name exactly, including case. Steps already fall back to a case-insensitive match that renames the definition to the called spelling. A callback that calls "Login" against a stored "login" ends up calling an undefined function. Callbacks should resolve names the same way steps do.

There are two lookups for function definitions, and they disagree. getFunctionCallDefinitions tries an exact key in functionDefsMap first. If that fails, it falls back to a key that equals the called name ignoring case, and it renames whole-identifier occurrences of the stored name to the spelling used at the call site. getCallBackFunctionsDefinitions uses only functionDefsMap.containsKey(fnName). So a callback whose inner call is "Login()", with the definition stored under "login", appends nothing. createCallbackFnCall still writes "Login()" into the handler, and the generated script then calls a function that was never defined. Nothing in the callback path covers this, and its doc comment even says it uses exact match only.

I want callbacks to get the same fallback. I could copy the stream filter and the replaceAll into the callback method, but the renaming regex is easy to get subtly wrong, and it should live in one place. So I am moving the resolution into a private helper, findFunctionDefinition. It returns the exact definition if one exists. Otherwise it returns the first case-insensitive match renamed to the called spelling, or null when nothing matches. Both passes then use it. The keyword pass keeps its exact-only containsKey checks, because it works from indentation patterns in the text already written rather than from call-site spellings, and I am leaving it alone.

The step pass has to behave exactly as before. Its set still dedupes on the call-site spelling, a name is only added to the set when a definition was found, and an exact hit still wins over a case-insensitive one. The existing comment about HashMap iteration order deciding among several case variants moves into the helper with the stream, along with the renaming example. For callbacks, the local set still dedupes within the pass, and an exact match appends the same text it appends today. One thing stays as it is: if a step and a callback call the same function, both passes append its definition, as they already do with exact matches.

Here is an example with functionDefsMap {"login": "function login($u){...}"} and callBackFnCalls {"onScriptEnd" with inner call "Login()"}. Today getFunctionName gives "Login", containsKey is false, and the callback pass appends nothing. With the helper, the pass appends "function Login($u){...}". With the exact call "login()", both versions append the stored text unchanged.

A test should cover the mixed-case callback case above and a callback with no matching key, which must append nothing. It should also check that getFunctionCallDefinitions gives the same output as before for exact, case-variant and unknown names, including one name called twice with two spellings, which yields two definitions, one per spelling.

@@ -366,29 +366,38 @@
 		Set<String> functionCallsSet = new HashSet<>();
 		for(FunctionCall functionCall: functionCalls) {
 			String fnName = getFunctionName(functionCall.getInnerCallStr());
-			if(functionDefsMap.containsKey(fnName)) {
-				if(!functionCallsSet.contains(fnName)) {
-					functionCallsSet.add(fnName);
-					sb.append(functionDefsMap.get(fnName));	
-				}
-			} else {
-				// When several keys differ only by case, the first one in HashMap iteration order
-				// is used, and that order is not defined.
-				List<String> matchedFns = functionDefsMap.keySet().stream()
-			            .filter(f -> f.equalsIgnoreCase(fnName))
-			            .collect(Collectors.toList());
-			    if(!matchedFns.isEmpty() ) {
-			    	if(!functionCallsSet.contains(fnName)) {
-						functionCallsSet.add(fnName);
-						String fn = functionDefsMap.get(matchedFns.get(0));
-						// Renames every whole-identifier occurrence of the stored name to the called spelling.
-						// Example: stored "login", called "Login".
-						fn = fn.replaceAll("(?<![\\w$])" + Pattern.quote(matchedFns.get(0)) + "(?![\\w$])", Matcher.quoteReplacement(fnName));
-						sb.append(fn);	
-					}
-			    }
+			if(functionCallsSet.contains(fnName)) {
+				continue;
+			}
+			String fn = findFunctionDefinition(fnName);
+			if(fn != null) {
+				functionCallsSet.add(fnName);
+				sb.append(fn);
 			}
 		}	
+	}
+
+	/**
+	 * Returns the definition for a called function name. An exact key match is tried first; if
+	 * there is none, a case-insensitive match is used and renamed to the called spelling. Returns
+	 * null when nothing matches.
+	 */
+	private String findFunctionDefinition(String fnName) {
+		if(functionDefsMap.containsKey(fnName)) {
+			return functionDefsMap.get(fnName);
+		}
+		// When several keys differ only by case, the first one in HashMap iteration order
+		// is used, and that order is not defined.
+		List<String> matchedFns = functionDefsMap.keySet().stream()
+	            .filter(f -> f.equalsIgnoreCase(fnName))
+	            .collect(Collectors.toList());
+		if(matchedFns.isEmpty()) {
+			return null;
+		}
+		String fn = functionDefsMap.get(matchedFns.get(0));
+		// Renames every whole-identifier occurrence of the stored name to the called spelling.
+		// Example: stored "login", called "Login".
+		return fn.replaceAll("(?<![\\w$])" + Pattern.quote(matchedFns.get(0)) + "(?![\\w$])", Matcher.quoteReplacement(fnName));
 	}
 	
 	/**
@@ -1103,8 +1112,8 @@
 	}
 
 	/**
-	 * Appends the definition of each callback's function once, looking names up by exact match
-	 * only. It does nothing when either map is null or empty.
+	 * Appends the definition of each callback's function once, trying an exact match first and
+	 * then a case-insensitive one, as for steps. It does nothing when either map is null or empty.
 	 */
 	protected void getCallBackFunctionsDefinitions(StringBuilder sb) {
 		if(null == functionDefsMap || functionDefsMap.isEmpty()) {
@@ -1116,9 +1125,10 @@
 		Set<String> functionCallsSet = new HashSet<>();
 		for(FunctionCall functionCall: callBackFnCalls.values()) {
 			String fnName = getFunctionName(functionCall.getInnerCallStr());
-			if(functionDefsMap.containsKey(fnName) && !functionCallsSet.contains(fnName)) {
+			String fn = functionCallsSet.contains(fnName) ? null : findFunctionDefinition(fnName);
+			if(fn != null) {
 				functionCallsSet.add(fnName);
-			    sb.append(functionDefsMap.get(fnName));			
+			    sb.append(fn);
 			}
 		}	
 	}
